When the hub annotations stream fails while the user is approaching a vehicle or riding, the subscriber gets the bare source error, with nothing to say that hubs were involved or which mode the map was in. Make such failures identify both, and keep the underlying error available as the cause. Hub items, completion and the empty result without hub data must stay the same.

In both ApproachingData and RidingData, hubAnnotations is hubData?.hubAnnotations, or a one-item stream holding the empty collection when hubData is null. The elvis operator only covers missing hub data. If hubData is present and its stream fails, the error passes through exactly as the source raised it. An IOException with the message "timeout" then reaches the subscriber as just that. The map state carries several streams, so such a message tells whoever reads it neither that hubs failed nor which mode was active.

These two properties are the right place to add that information, because here the code knows both facts: the stream is the hub one, and the enclosing class is the mode. MapAnnotationsController.bind branches on the same three variants, so it could add a label itself, but then every other subscriber would have to repeat it. I also considered replacing a failed stream with the empty collection, since that fallback is already there. I reject it because a failure would then look the same as having no hub data, and the error would be lost. BrowsingData stays as it is, because the need I am addressing is in the two variants that derive their hub stream from hubData.

I use onErrorResumeNext to turn the failure into an IllegalStateException whose message names hubs and the mode, with the source error as its cause. The message also contains the source error's own text, so a handler that logs only the message still shows what went wrong. With the IOException above, ApproachingData now yields "Hub annotations failed while approaching a vehicle: java.io.IOException: timeout", and RidingData yields the same text with "riding" as the mode. The lambda parameter is explicitly typed as Throwable, because onErrorResumeNext also has an overload that takes an ObservableSource, and an untyped lambda can be ambiguous in Kotlin.

The visible difference for a subscriber is the exception type. A handler that checks directly for IOException on this stream must look at the cause instead, so the error handlers of these subscribers still have to be checked. Items emitted before a failure arrive as they do now, and normal completion is unaffected. With a null hubData the wrapper is never applied, so the result is still one empty collection followed by completion. The wrapper always starts from the stream inside hubData, so building another variant from the same hubData gives a single wrapping with the right mode. The constructor parameters do not change, so the calls in MapboxDataMapper compile as before.

A test should build each of the two variants with a hub stream that emits one collection and then fails. It should check that the collection arrives, that the message names the right mode, and that the cause is the same instance as the source error. A further case with null hubData should pin down the single empty collection and the completion.

@@ -27,6 +27,21 @@
      * Nullable in every variant; each constructor passes it through unchanged.
      */
     abstract val incentiveZonesMapboxData: IncentiveZoneData?
+
+    private companion object {
+        /**
+         * Passes items and completion through unchanged, but wraps a failure so that its message
+         * says that the hubs failed and in which mode. The source error is kept as the cause.
+         */
+        fun Observable<FeatureCollection>.withHubFailureContext(
+            mode: String
+        ): Observable<FeatureCollection> =
+            onErrorResumeNext { error: Throwable ->
+                Observable.error<FeatureCollection>(
+                    IllegalStateException("Hub annotations failed while $mode: $error", error)
+                )
+            }
+    }
 
     data class BrowsingData(
         override val systemPoints: Observable<FeatureCollection>,
@@ -65,7 +80,8 @@
     ) : MapViewData() {
         // Falls back to an empty collection when there is no hub data
         override val hubAnnotations: Observable<FeatureCollection> =
-            hubData?.hubAnnotations ?: Observable.just(FeatureCollections.emptyCollection)
+            hubData?.hubAnnotations?.withHubFailureContext("approaching a vehicle")
+                ?: Observable.just(FeatureCollections.emptyCollection)
 
         /**
          * Prints hubData but not the derived hubAnnotations, under the label
@@ -96,7 +112,8 @@
     ) : MapViewData() {
         // Falls back to an empty collection when there is no hub data
         override val hubAnnotations: Observable<FeatureCollection> =
-            hubData?.hubAnnotations ?: Observable.just(FeatureCollections.emptyCollection)
+            hubData?.hubAnnotations?.withHubFailureContext("riding")
+                ?: Observable.just(FeatureCollections.emptyCollection)
 
         /**
          * Labels itself RidingMapControllerData and leaves out hubAnnotations, which hubData
